Unsubscribing from a device's media state or a user's device state does nothing while that subscription is still connecting. The call returns -2, as if nothing were subscribed, and the socket may then open and deliver events the caller no longer wants. Unsubscribing should also cancel a pending subscription and return 1. It should return -2 only when there is neither an open nor a pending one.

Both unsubscribe methods decide whether there is anything to cancel by looking in `subscribedMediaStateDevices` or `subscribedDeviceStateUsers`, and then they loop over `socketKeepers`. Those lists and that set cover only keepers whose socket has opened. The comment in `unsubscribeDeviceMediaState` admits the consequence: a subscription that is still connecting yields -2 and is not cancelled. A caller who subscribes and quickly changes their mind is told that nothing is subscribed, yet the connection attempt carries on and can still open afterwards.

Take an "ALIAS" keeper for device "a" that is still connecting, with no opened keepers. At present `unsubscribeDeviceMediaState("a")` finds "a" missing from `subscribedMediaStateDevices`, returns -2 and disconnects nothing. I want to collect the matching keepers from `socketKeepers` and `connectingKeepers` together. The same call then finds one keeper, disconnects it and returns 1. For a device "b" with no keeper in either set, the collected list is empty and the answer is still -2. The user variant works the same way with type "ACCOUNT".

Widening the two subscribed lists to include connecting keepers would also make the check pass, but those lists are meant to report opened subscriptions, and callers would start seeing devices that are not connected yet. I therefore leave them alone and filter inside the unsubscribe methods. The filter has to keep matching on both type and id, so that a pending "ACCOUNT" keeper with id "a" is not torn down by unsubscribing device "a". Filtering also produces a separate list. The present loop walks `socketKeepers` itself while calling `disconnect()`, and that would be fragile if a disconnect ever reported back synchronously and the listener removed the keeper in the middle of the loop.

I do not remove keepers from either set in these methods. The existing comment says that only the listener's `onFailure` or `onClosed` takes a keeper out of `socketKeepers`, and I want one owner for that bookkeeping in both sets. This relies on `disconnect()` on a connecting keeper leading to one of those events, which is probably so but still has to be checked in `SocketKeeper`. Until the event arrives, a second unsubscribe for the same id finds the keeper again and returns 1 again, just as it can for an opened keeper today. The comment on `socketKeepers` says that the unsubscribe methods read only that set, so it needs correcting as well.

`SmartMusicService` extends `OsPushService`, and the method signatures it inherits do not change. The one difference a caller notices is the result 1 instead of -2 for a pending subscription, together with its cancellation. A test should pin down four cases for each method: an opened keeper, a connecting keeper, no keeper at all, and a connecting keeper with the same id but the other type. The first two should disconnect the keeper and return 1, while the last two should return -2 and disconnect nothing.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Keepers whose socket has opened; the subscribed lists and the unsubscribe methods read only
-     * this set.
+     * Keepers whose socket has opened; the subscribed lists read only this set, while the
+     * unsubscribe methods also look in connectingKeepers.
      */
     private val socketKeepers = mutableSetOf<SocketKeeper>()
 
@@ -258,19 +258,16 @@
         if (token.isNullOrEmpty()) {
             return -3
         }
-        // Only opened keepers count here, so a subscription still connecting yields -2 and is not
-        // cancelled by this call.
-        if (subscribedMediaStateDevices.contains(deviceId)) {
-            socketKeepers.forEach {
-                if (it.type == "ALIAS" && it.deviceId == deviceId) {
-                    // This method does not remove the keeper from socketKeepers; only the
-                    // listener's onFailure or onClosed does.
-                    it.disconnect()
-                }
-            }
-        } else {
+        // Keepers still connecting count as well, so a pending subscription is cancelled too. The
+        // filtered list is a copy, so keepers leaving the sets do not disturb the loop below.
+        val keepers = (socketKeepers + connectingKeepers)
+            .filter { it.type == "ALIAS" && it.deviceId == deviceId }
+        if (keepers.isEmpty()) {
             return -2 // 设备未订阅
         }
+        // This method does not remove the keepers from either set; that is left to the
+        // listener's onFailure or onClosed.
+        keepers.forEach { it.disconnect() }
         return 1
     }
 
@@ -288,15 +285,12 @@
             return -3
         }
         // Mirrors unsubscribeDeviceMediaState for ACCOUNT keepers matched by user id.
-        if (subscribedDeviceStateUsers.contains(userId)) {
-            socketKeepers.forEach {
-                if (it.type == "ACCOUNT" && it.deviceId == userId) {
-                    it.disconnect()
-                }
-            }
-        } else {
+        val keepers = (socketKeepers + connectingKeepers)
+            .filter { it.type == "ACCOUNT" && it.deviceId == userId }
+        if (keepers.isEmpty()) {
             return -2 // 用户账号未订阅
         }
+        keepers.forEach { it.disconnect() }
         return 1
     }
 
